On the current PIN screen, the Cancel button does nothing. The layout is required to contain it, but the fragment only checks that it is there and never reacts to a tap, so the user has to find the back arrow to get out. Tapping Cancel should leave the screen exactly as the back arrow and the home menu item do. The view lookup that discards the button is also a deep pyramid of nested null checks and should become easy to follow. A missing view must still fail with the same exception, message and lookup order.

The Cancel button is dead because of how getViewBinding treats it. The method looks up R.id.btn_cancel, compares the result with null, and then forgets it. AccountCurrentPinBinding is constructed from the root, the app bar and the PIN layout only, so no later code can reach the button through binding. In onViewCreated, the toolbar gets a navigation click listener and the keypad stream gets an observer, but nothing is attached to Cancel.

What Cancel should do is fairly clear from the screen itself. This is the first step of the PIN change, nothing has been submitted yet, and the back arrow already calls findNavController().popBackStack(). The home item in onOptionsItemSelected makes the same call. Cancelling at this point means the same thing as going back, so I want all three controls to take the same path and not invent a separate destination for Cancel.

The first question is how to get hold of the button. Extending AccountCurrentPinBinding would be the tidiest home for it, but that class lives in app.core, and changing its constructor would reach beyond this screen. Looking the button up again in onViewCreated with findViewById would work, but it would repeat a lookup that getViewBinding has just done and verified. I prefer to keep the result of that lookup in a private lateinit property of the fragment, next to toolbar and pinKeyPadController, which are held the same way.

Keeping the result means touching the middle of the nested conditions, and this is where the present shape hurts. Every lookup opens another if block, the success return sits at the bottom of ten levels, and the failure handling is split between two throw statements far from the checks that lead to them. The mutable variables id and childId exist only so that those throws can tell which lookup failed. A new lookup needs both an assignment to the right variable and a matching check, and forgetting the assignment would make the exception name the wrong view.

A smaller alternative is to assign the button inside the existing pyramid and leave everything else alone. That would fix the tap, but it would put a side effect three levels into code that is already hard to read. A flat sequence with one helper that either returns the view or throws removes the need for id and childId altogether. The id that is looked up is then by construction the id that is reported.

So I plan a generic requireChild that takes a root view and an id, calls ViewBindings.findChildViewById, returns the view when it is found, and otherwise throws the NullPointerException. The resource name comes from the resources of the root that was passed in. That matters because today the outer views resolve their name through view and the inner ones through currentPinView, and passing the root as a parameter keeps both as they are.

The children of currentPinLayout must continue to be searched inside that layout and not in the whole tree. I move them into bindCurrentPinLayout, which receives currentPinView and uses it as the root for all five lookups. This keeps the two search scopes apart by function and not merely by variable name, and it turns the old comment about the scope into documentation of the function.

Order deserves care, because it decides which failure appears first when several things are wrong. Today the app bar is found and bound before bottom_bar is examined, and then come btn_cancel, btn_continue and currentPinLayout. Inside the layout, the order is keypad, progress bar, pin_layout with its own binding, error text and title. The CardView cast happens after all the children are found, and the RelativeLayout cast of the root comes last. The flat version runs through the same sequence, including the two bind calls at the same points.

Take a layout in which txt_error is missing. Under the present lines, childId holds R.id.txt_error when the null check fails, control falls through to the inner throw, and the message is "Missing required view with ID: " followed by the resource name of txt_error. Under the new lines, requireChild is called with currentPinView and R.id.txt_error, gets null, and builds the same message from the same resources. If btn_cancel is missing instead, id holds R.id.btn_cancel today, and the new code reports that same id through the root view.

Now take a complete layout and a tap on Cancel. At present the fragment has attached no listener, so its code does nothing and the user stays where they are. Afterwards the click listener calls leaveScreen, which calls popBackStack once, just as a tap on the arrow does. The arrow and the home item still end in exactly one popBackStack call, and onOptionsItemSelected still returns true for android.R.id.home and hands every other item to the base class.

I considered leaving the two existing popBackStack calls in place and simply writing a third. With three controls that must agree, however, a small private leaveScreen function states the rule in one place. If leaving this screen ever needs another step, the arrow, the home item and Cancel cannot drift apart. It stays private because nobody outside the fragment has a reason to call it.

The property relies on getViewBinding having run before onViewCreated reads cancelButton. That dependency already exists in the same method, since onViewCreated reads binding.currentPinLayout straight after the toolbar setup. BaseBindingFragment probably calls getViewBinding once for each view it creates, in which case the property always refers to the button on screen, including after the view is rebuilt. That is worth confirming in the base class, because a second call for the same view would leave the listener on a button that is not displayed.

Some things deliberately stay out of scope. btn_continue remains a presence check, because what it should do depends on how an entered PIN is verified, and nothing here settles that. A very quick second tap on Cancel may call popBackStack again, which is the same exposure the arrow has today, so I do not give Cancel rules of its own. The fragment's type and its implicit constructor are untouched, so the injection code that casts to AccountCurrentPinFragment and the injector builder that is parameterised with it keep working.

A test should launch the fragment with a test NavController placed one destination above a start screen, click R.id.btn_cancel, and check that the start screen is current again. The same check for the toolbar arrow and the home item would pin down that all three behave alike. For the lookup, a layout variant without txt_error and another without btn_cancel should each produce a NullPointerException whose message ends with the missing view's name. A variant lacking both should name btn_cancel, because the outer views are checked first.

@@ -2,8 +2,8 @@
  * Shows the first step of a PIN change, where the user enters the current PIN. It builds its
  * binding by hand from the layout, labels the title and toolbar, and sends keypad touches to a
  * PinViewGroup over four PinViews. setUpToolbar is extended to label the toolbar title, so it
- * depends on binding and is called from onViewCreated. The back arrow and the home menu item both
- * pop the navigation back stack.
+ * depends on binding and is called from onViewCreated. The back arrow, the home menu item and the
+ * Cancel button all pop the navigation back stack.
  */
 package mm.com.dalvetro.welvovan.ui.view.account_pin_change
 
@@ -43,75 +43,47 @@
 
     lateinit var mixpanelUtils: MixpanelUtils
 
+    private lateinit var cancelButton: Button
+
     /**
-     * Walks the required views in order, tracking outer views with id and the views inside
-     * currentPinLayout with childId, and throws with the name of the first one missing.
-     * bottom_bar, btn_cancel and btn_continue are only checked for presence and are not stored in
-     * the binding.
+     * Looks up the required views in order and throws with the name of the first one missing.
+     * btn_cancel is kept in cancelButton, because the binding does not take it. bottom_bar and
+     * btn_continue are only checked for presence.
      */
     override fun getViewBinding(): AccountCurrentPinBinding {
         val view = layoutInflater.inflate(R.layout.fragment_account_current_pin, null, false)
-        var id = R.id.app_bar_current_pin
-        val appBarView = ViewBindings.findChildViewById<View>(view, id)
-        if (appBarView != null) {
-            val appBarCurrentPin = ToolbarBinding.bind(appBarView)
-            id = R.id.bottom_bar
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                id = R.id.btn_cancel
-                if (ViewBindings.findChildViewById<Button>(view, id) != null) {
-                    id = R.id.btn_continue
-                    if (ViewBindings.findChildViewById<Button>(view, id) != null) {
-                        id = R.id.currentPinLayout
-                        val currentPinView = ViewBindings.findChildViewById<View>(view, id)
-                        if (currentPinView != null) {
-                            // Children of currentPinLayout are looked up inside it, not in the
-                            // whole root view.
-                            var childId = R.id.keypad_view
-                            val keyPad = ViewBindings.findChildViewById<KeyPad>(currentPinView, childId)
-                            if (keyPad != null) {
-                                childId = R.id.loading_progress_bar
-                                val progressBar =
-                                    ViewBindings.findChildViewById<LoginProgressBar>(currentPinView, childId)
-                                if (progressBar != null) {
-                                    childId = R.id.pin_layout
-                                    val pinView = ViewBindings.findChildViewById<View>(currentPinView, childId)
-                                    if (pinView != null) {
-                                        val pinLayout = PinLayoutBinding.bind(pinView)
-                                        childId = R.id.txt_error
-                                        val txtError =
-                                            ViewBindings.findChildViewById<TextView>(currentPinView, childId)
-                                        if (txtError != null) {
-                                            childId = R.id.txt_universal_pin_title
-                                            val txtTitle =
-                                                ViewBindings.findChildViewById<TextView>(currentPinView, childId)
-                                            if (txtTitle != null) {
-                                                // currentPinView must be a CardView and the root a
-                                                // RelativeLayout, or these casts throw
-                                                // ClassCastException.
-                                                val currentPinLayout = CurrentPinLayoutBinding(
-                                                    currentPinView as CardView, keyPad, progressBar,
-                                                    pinLayout, txtError, txtTitle
-                                                )
-                                                return AccountCurrentPinBinding(
-                                                    view as RelativeLayout, appBarCurrentPin, currentPinLayout
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when a child inside currentPinLayout is missing; childId
-                            // then holds that child's id, which is resolved through
-                            // currentPinView's resources.
-                            val resourceName = currentPinView.resources.getResourceName(childId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when one of the outer views is missing; id holds the last one checked.
-        val resourceName = view.resources.getResourceName(id)
+        val appBarCurrentPin = ToolbarBinding.bind(requireChild<View>(view, R.id.app_bar_current_pin))
+        requireChild<LinearLayout>(view, R.id.bottom_bar)
+        cancelButton = requireChild(view, R.id.btn_cancel)
+        requireChild<Button>(view, R.id.btn_continue)
+        val currentPinLayout = bindCurrentPinLayout(requireChild(view, R.id.currentPinLayout))
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return AccountCurrentPinBinding(view as RelativeLayout, appBarCurrentPin, currentPinLayout)
+    }
+
+    /**
+     * Binds the children of currentPinLayout, which are looked up inside it, not in the whole root
+     * view.
+     */
+    private fun bindCurrentPinLayout(currentPinView: View): CurrentPinLayoutBinding {
+        val keyPad = requireChild<KeyPad>(currentPinView, R.id.keypad_view)
+        val progressBar = requireChild<LoginProgressBar>(currentPinView, R.id.loading_progress_bar)
+        val pinLayout = PinLayoutBinding.bind(requireChild<View>(currentPinView, R.id.pin_layout))
+        val txtError = requireChild<TextView>(currentPinView, R.id.txt_error)
+        val txtTitle = requireChild<TextView>(currentPinView, R.id.txt_universal_pin_title)
+        // currentPinView must be a CardView, or this cast throws ClassCastException.
+        return CurrentPinLayoutBinding(
+            currentPinView as CardView, keyPad, progressBar, pinLayout, txtError, txtTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws with its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -128,9 +100,10 @@
             pinLayout.pinView1 as PinView, pinLayout.pinView2 as PinView,
             pinLayout.pinView3 as PinView, pinLayout.pinView4 as PinView
         )
-        // The back arrow pops the back stack. Keypad touches below are observed with
+        // The back arrow and Cancel both leave the screen. Keypad touches below are observed with
         // viewLifecycleOwner, so delivery stops when the fragment's view is destroyed.
-        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+        cancelButton.setOnClickListener { leaveScreen() }
         (binding.currentPinLayout.keypadView as KeyPad).touchEventStream
             .observe(viewLifecycleOwner) { touchEvent -> pinKeyPadController.onTouchEvent(touchEvent) }
     }
@@ -145,13 +118,20 @@
     }
 
     /**
+     * The one way out shared by the back arrow, the home item and the Cancel button.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
+    /**
      * Only the home item is handled here, by popping the back stack; all other items go to the
      * base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                findNavController().popBackStack()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
